The capsule tests only ever use plain words, and their helpers break on anything else. The capsule helper builds its request body by joining strings, so a name holding a quote or a backslash produces broken JSON. Nothing checks that such names survive the grid, the offline cache or the rename dialog. The fake contacts provider fails on a null projection or on rows that were never set, and its rows carry over from one test to the next. Contact search is never tried with capitals, with text that matches nothing, or with a cleared field.

The capsule helper at the bottom of the class builds its request body by string concatenation: "{\"capsuleName\":\"" + name + "\"}". Its own comment admits that a quote or a backslash in the name breaks the JSON. Every test passes plain words today, so the weakness never shows. It does, though, keep the suite from testing awkward names, which is exactly the input a capsule app gets from people typing names by hand.

Take the name Ann's "Best" Trip \ (an apostrophe, two double quotes and a trailing backslash). The present helper sends {"capsuleName":"Ann's "Best" Trip \"}. The string closes at the quote before Best, and the trailing backslash escapes what was meant to be the closing quote, so the body is not valid JSON. The backend refuses it or misreads it, and the test could not even seed such a capsule. If the helper builds the body with new JSONObject().put("capsuleName", name).toString(), the same name goes out as {"capsuleName":"Ann's \"Best\" Trip \\"}, and the backend stores exactly the typed text. JSONObject is already imported and the helper already throws Exception, so the checked JSONException costs nothing. The comment about breaking JSON becomes false and has to go.

I use JSONObject rather than escaping by hand in the helper. The file already depends on org.json, and an escaper I write myself would need its own tests. With a safe helper in place, a new test can pin the app's side: a capsule with that name has to come back unchanged in three places. Those are the backend's stored record, the My Capsules grid, and the grid rebuilt offline from the per-token cache. The offline step matters because the first test checks the raw cached text and the offline grid only with plain names. With quotes in the name, the cached JSON holds escaped characters, so a contains check would say nothing. Reading the grid that myCapsulesNow builds with the active network set to null shows instead that the cache parses back to the same name. I copy the pattern from the first test: keep the current NetworkInfo, set null, read the names with no await, then restore it.

The same test then renames the capsule from the long-press popup to "Quoted" \ back, with the quotes and backslash typed into the dialog. This time the app builds the request itself, not the helper. The test awaits both the backend name and the grid names, as the existing rename test does, because the grid updates only after the backend answers. The rename runs on the first MainActivity's grid, while a second MainActivity started for the offline check is still open. The popup lookup goes through the application's latest popup window, so that should be fine. The capsule sits at position 0 because it is Ann's only one.

The second gap is the fake contacts provider. Its query passes the caller's projection straight to new MatrixCursor and walks projection.length. A content query with a null projection is legal on Android and means every column. Here it would fail with a NullPointerException inside the fake, surfacing as a confusing crash in the app under test rather than as a fake that simply answers. The fake knows only two columns, the display name and the number, so the sensible answer to a null projection is to return exactly those two. The loop that fills each row already maps names to values, so it only needs to walk the resolved column array instead of the raw projection. The comment saying the cursor follows the caller's projection gets a clause for the null case.

Rows are a static field because Robolectric builds the provider itself, and today nothing ever clears it. A test that registers the provider without setting rows gets whatever the previous test in the same JVM left behind. If no earlier test set rows at all, Arrays.asList(rows) throws a NullPointerException on the null array. Both outcomes depend on test order, which is the worst kind of flakiness. I clear the field after every test in an @After method in this class. The query treats null rows as an empty phone book, so a forgotten setup gives an empty list rather than a crash or a stale one. JUnit runs @After methods from both the subclass and the harness, so a method with its own name does not disturb whatever the harness tears down. That method needs the org.junit.After import. The field's javadoc now says the rows are cleared after each test as well as set before registration.

I considered resetting rows at the start of each contacts test instead. That relies on every future test remembering to do it, and the leak is exactly the case where someone forgets. Clearing in teardown fixes it in one place.

The third gap is contact search. The existing test tries lower-case fragments that match, "b" and "ze", and checks that a quick second pass does not leak into the first pass's results. It never tries text that matches no one, text in capitals, or clearing the field. These are the inputs where a filter implementation most often goes wrong. An upper-case query can miss if the comparison is case-sensitive. An empty result can be published as "show everything". An empty query can leave the list empty instead of restoring it.

A new test seeds the provider with Zed and Bob, opens AddFriendActivity through the existing addFriend helper with a capsule share bundle, and first checks the sorted list Bob, Zed. It then calls filterQuickly with "q" published after a pass of "b". The list must be empty, which sharpens the stale-results check for the case where the published pass has no rows at all while the later pass would have matched Bob. Then it opens the search field with the right button. Typing "ZE" must show only Zed, since the existing test shows that "ze" matches Zed and capitals should match the same way. "xyz" must empty the list. Setting the text back to "" must bring back Bob, Zed in sorted order. Each typed step is awaited because the filter runs asynchronously, as in the existing test.

For example, with rows { Zed, Bob } and search text "ZE", a case-insensitive filter gives [Zed], and a case-sensitive one would give an empty list and fail the await. With "xyz" both give an empty list. With "" a correct filter gives [Bob, Zed] again. A filter that treated an empty constraint as no match would stay empty, and the test would fail.

The contacts helper assumes the list has an adapter. Here the adapter exists from the first load onward and only its count falls to zero, so the helper needs no change. Bob in this test does not need to be a backend user, since nothing is sent. Any phone from newPhone does.

Nothing existing is loosened. Every current assertion stays, and the other tests get the same rows they set before registering the provider. The capsule helper sends the same JSON for the plain names already in use: for "Trip" the body stays {"capsuleName":"Trip"}. Callers of the helper see no difference except that awkward names now work.

What the new tests pin down is that capsule names keep every character on the way through the API, the cache and the rename dialog. They also pin down that contact search matches regardless of case, shows nothing when nothing matches, and recovers the whole sorted phone book when cleared. The fake provider no longer makes test order matter.

@@ -46,6 +46,7 @@
 import com.evveren.model.RecentPhotos;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -132,6 +133,33 @@
 		// On this path the grid is hidden entirely, so Ann's cached list, stored under another
 		// token, never shows.
 		assertEquals(View.GONE, fragView(noCache, R.id.capsuleListView).getVisibility());
+	}
+
+	@Test
+	public void capsuleNamesWithQuotesAndBackslashesAreKeptAsTyped() throws Exception {
+		String token = logIn("Ann");
+		// Quotes and a trailing backslash are what JSON escapes, so the name must come back
+		// character for character wherever it travels.
+		String odd = "Ann's \"Best\" Trip \\";
+		String id = capsule(token, odd).getString("id");
+		assertEquals(odd, backend.capsules.get(id).name);
+		MyCapsuleFragment mine = myCapsules();
+		GridView grid = fragView(mine, R.id.capsuleListView);
+		assertEquals(Arrays.asList(odd), names(grid));
+
+		// offline the grid is rebuilt from the cached text, which holds the name escaped; reading
+		// the grid, not the raw text, shows that it parses back whole
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList(odd), names(fragView(myCapsulesNow(), R.id.capsuleListView)));
+		shadowOf(cm).setActiveNetworkInfo(online);
+
+		// The same characters typed into the rename dialog reach the backend and the grid whole.
+		String typed = "\"Quoted\" \\ back";
+		longPress(grid, 0).findViewById(R.id.btnRenameCapsule).performClick();
+		rename(typed);
+		await(() -> typed.equals(backend.capsules.get(id).name) && names(grid).equals(Arrays.asList(typed)));
 	}
 
 	@Test
@@ -518,6 +546,33 @@
 	}
 
 	@Test
+	public void phoneContactsSearchInCapitalsWithNoMatchOrCleared() throws Exception {
+		String token = logIn("Ann");
+		Contacts.rows = new String[][] { { "Zed", "5551234567" }, { "Bob", newPhone() } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Bundle args = new Bundle();
+		args.putInt(SendToFragment.SHARE_ACTION, SendToFragment.SEND_CAPSULE);
+		args.putString("capsuleId", capsule(token, "Trip").getString("id"));
+		AddFriendActivity add = addFriend(args);
+		ListView list = view(add, R.id.list);
+		assertEquals(Arrays.asList("Bob", "Zed"), contacts(list));
+
+		// A first pass that matches no one stays empty even though the later pass would match Bob.
+		filterQuickly((Filterable) list.getAdapter(), "q", "b");
+		assertTrue(contacts(list).isEmpty());
+		view(add, R.id.btnRight).performClick();
+		EditText search = (EditText) view(add, R.id.textFieldSearch);
+		// Capitals match as the lower-case text does.
+		search.setText("ZE");
+		await(() -> contacts(list).equals(Arrays.asList("Zed")));
+		search.setText("xyz");
+		await(() -> contacts(list).isEmpty());
+		// Clearing the field brings back the whole phone book, still sorted.
+		search.setText("");
+		await(() -> contacts(list).equals(Arrays.asList("Bob", "Zed")));
+	}
+
+	@Test
 	public void phoneContactsGetAFeedPhotoOrAnUpload() throws Exception {
 		String token = logIn("Ann");
 		String bobPhone = newPhone();
@@ -581,11 +636,17 @@
 				ClassParameter.from(results, shown));
 	}
 
+	/** Contacts.rows is static, so one test's phone book is dropped before the next test runs. */
+	@After
+	public void clearContacts() {
+		Contacts.rows = null;
+	}
+
 	/** The contacts provider of a phone holding the given rows (display name, number). */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself, so each test sets the rows
-		 * before registering it.
+		 * before registering it, and they are cleared after each test.
 		 */
 		static String[][] rows;
 
@@ -596,24 +657,28 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// A null projection asks for every column, which here means the name and the number.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 			// Arrays.asList is backed by the array, so sorting it directly would reorder the rows
-			// for later queries; the copy avoids that.
-			List<String[]> sorted = new ArrayList<>(Arrays.asList(rows));
+			// for later queries; the copy avoids that. Rows never set, or cleared after a test, read
+			// as an empty phone book.
+			List<String[]> sorted = rows == null ? new ArrayList<String[]>() : new ArrayList<>(Arrays.asList(rows));
 			// Any sort order that begins with the display-name column, such as "display_name ASC",
 			// gets a case-insensitive ascending sort; any other leaves the rows as given.
 			if (sortOrder != null && sortOrder.startsWith(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
 				sorted.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
 			}
-			// The cursor's columns follow the caller's projection, so it may ask for the columns
-			// in any order.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// The cursor's columns follow the caller's projection, or the two columns above when it
+			// gives none, so it may ask for the columns in any order.
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String[] row : sorted) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
 					// The number column takes the row's second value and the name column its
 					// first; any other requested column is null.
-					values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1]
-							: projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0] : null;
+					values[i] = columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1]
+							: columns[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0] : null;
 				}
 				cursor.addRow(values);
 			}
@@ -719,8 +784,8 @@
 	}
 
 	private static JSONObject capsule(String token, String name) throws Exception {
-		// The body is built by concatenation, so a name holding a quote or a backslash would break
-		// the JSON.
-		return api("POST", "capsule", token, "{\"capsuleName\":\"" + name + "\"}");
+		// The body is built by JSONObject, so a name holding a quote or a backslash is escaped and
+		// reaches the backend as typed.
+		return api("POST", "capsule", token, new JSONObject().put("capsuleName", name).toString());
 	}
 }
